The Koin definitions in `securityLibModule` sit in one flat block, in no useful order. Keypad use cases stand between system queries, `QueryAllSecuritySystems` comes after a use case that needs it, and queries for areas waiting on commands are far from the commands themselves. Comments have to explain the order, and it is unclear where a new definition belongs.

Rewrite the block so that definitions are grouped by concern and each group says what it is for. Code that loads `securityLibModule` must not need to change, and every binding, qualifier, lifetime and constructor argument must stay as it is.

`securityLibModule` is a single `module { }` lambda that registers everything the library offers: sources, resources, translations, use cases, an adapter and an interaction tracker. Koin has no trouble with that, because each definition only runs when its type is first requested. The difficulty is for the person reading or extending the block. Its order follows neither the dependency graph nor the subject matter.

The use cases show this best. `QuerySecuritySystemState` and `QuerySecuritySystemsWithStates` come first, then the two keypad use cases interrupt them, then `QuerySelectedSecuritySystem` appears, and only after it `QueryAllSecuritySystems`. A two-line comment above `QuerySecuritySystemsWithStates` exists only to say that its dependency is declared further down and that this is harmless. Further on, `QuerySecuritySystemWithStateForId`, `ExecuteSecurityAreaCommand`, `QuerySecuritySystemAreaWithStateFromIds` and `QueryIdsOfSecurityAreasWaitingOnCommands` alternate between system queries and command handling.

I want the concerns to be visible in the structure itself. The groups that fall out of the constructor arguments are the sources, the resources and translations, the queries that ignore the selection, the use cases around the selected system, the status spinners, the definitions closest to the screens, and the commands with their tracker. Each becomes a private extension function on Koin's `Module`, and the `module { }` lambda shrinks to seven calls that read like a table of contents.

The alternative that Koin suggests first is one module per group. If `securityLibModule` became a list of modules, its type would change and whatever loads it would probably stop compiling. Keeping it as a parent that includes child modules depends on `includes`, which only newer Koin releases have, and I would have to check the version in use. Extension functions avoid both problems: `single` and `factory` are called on the same `Module` instance as today, so the result is still one module held by one value. The only new import is `org.koin.core.module.Module`.

A lighter option is to reorder the block and put heading comments between the parts. That fixes today's order, but nothing keeps it in place, and the next definition is again likely to land at the bottom. A function with a name and a short description gives a new definition an obvious home. It also keeps the four-space indentation of the definitions, so those that are already in the right place do not have to move.

Inside the query group I put `QueryAllSecuritySystems` first, followed by `QueryIsMoreThanOneSecuritySystemAvailable`, `QuerySecuritySystemState`, `QuerySecuritySystemsWithStates` and the two lookups by id. Each query then stands below the ones it gets. That makes the comment about a dependency declared further down wrong, so it goes away. The comment on `QuerySecurityStatusSpinnerStates` needs a new ending as well, because "defined below it" says less than naming the function that registers `QueryIdsOfSecurityAreasWaitingOnCommands`.

To check that resolution does not change, I follow a request for `QuerySelectedSecuritySystemId`. Today Koin finds its single, whose lambda asks for `QuerySelectedSecuritySystem`. That one asks for `SelectedSecurityRepository` and `QuerySecuritySystemsWithStates`, and the latter asks for `SecuritySource` and `QueryAllSecuritySystems`. After the rewrite the same lambdas with the same arguments are registered on the same module, so the chain is identical and ends in the same kind of shared instances. Only the function in which each lambda is written differs.

A second example is `ShouldReturnToSecuritySubsystemLevel`, which moves away from its old neighbours. It gets its one dependency through `named("Pyng ready with delay")`, not by type. The string and the parameter name `queryIsPyngReadyWithDelay` move with it unchanged, so a request for it before and after looks up the same qualifier. I place it next to `SecurityPrimaryActionsAdapter`, since it appears to answer a navigation question and takes neither the security source nor any of the system queries.

Registration order could matter to Koin in one situation, namely when two definitions share a key and the later one replaces the earlier one. The definitions I move are all unqualified singles of distinct use case classes, so none of them can replace another, and moving them is safe. None of them asks to be created at start either, so creation still happens on first request.

The new risk in this structure is a group function that nobody calls. If `securityCommands()` were missing from the lambda, the file would still compile, and a request for `ExecuteSecurityAreaCommand` would fail only at runtime. Because the functions are private, the compiler or the IDE normally warns about an unused one, which is a further reason not to make them public. I also state above `securityLibModule` that every group has to be called there.

The adapter stays a `factory` that reads `params[0]`, `params[1]` and `params[2]`, so callers go on passing the inflater, the action callback and the context in that order. The commands group comes last in the lambda because the tracker is already the final definition, and in this way it can stay where it is. One thing I leave alone is the comment there which says that the element type is part of the binding. Koin keys a definition by class, and the type argument is erased, so that claim deserves its own correction, separate from a regrouping.

The useful test pins down completeness more than order. It should start Koin with `securityLibModule` plus stand-ins for the named dispatcher, publisher and scheduler definitions and the other outside dependencies, and then resolve every use case class once. A forgotten call to any group that registers use cases fails that test immediately. Requesting `QueryAllSecuritySystems` twice and comparing the references would also confirm that this moved definition is still a single.

The comment at the top of the file already says that declarations can appear in any order within the module. That remains true, so I keep the sentence and add how the definitions are organised. Nothing outside this file should need to change, since the name and type of `securityLibModule` are the same and the new functions are private to the file.

@@ -4,7 +4,8 @@
  * tracker keyed by system and area. Each use case gets its collaborators through get(), which Koin
  * resolves by the constructor parameter's type, or by name where named() is given. Because Koin
  * resolves lazily when an instance is first requested, declarations can appear in any order within
- * the module.
+ * the module. The definitions are grouped by concern, with one private function per group, and
+ * securityLibModule calls all of those functions.
  */
 package com.gardatix.phoenix.securitylib.di
 
@@ -40,6 +41,7 @@
 import com.gardatix.phoenix.securitylib.usecase.SetActiveSecuritySystem
 import com.gardatix.phoenix.securitylib.usecase.ShouldReturnToSecuritySubsystemLevel
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -49,7 +51,25 @@
  */
 private const val COMMAND_INTERACTION_TRACKER_DELAY = 30000L
 
+/**
+ * The one module that has to be loaded to use this library. Every group function below must be
+ * called here; the definitions of a group that is not called are missing at runtime.
+ */
 val securityLibModule = module {
+    securitySources()
+    securityResources()
+    securitySystemQueries()
+    selectedSecuritySystem()
+    securityStatusSpinners()
+    securityUi()
+    securityCommands()
+}
+
+/**
+ * The data source and the selected-system repository. Both are bound to their interfaces, and the
+ * use cases in the other groups build on them.
+ */
+private fun Module.securitySources() {
     // The single binding for SecuritySource, so every use case below that calls get() for it
     // shares one instance and its state.
     single<SecuritySource> {
@@ -70,29 +90,50 @@
         // androidApplication() only works when Koin was started with an Android context.
         SelectedSecuritySourceImpl(application = androidApplication())
     }
+}
 
+/**
+ * The resource providers and the translations provider, which gets its resources through Koin too.
+ */
+private fun Module.securityResources() {
     single<SecurityResources> { SecurityResourcesImpl() }
     single<SecurityResourcesV2> { SecurityResourcesV2Impl() }
     // Gets its resources argument by type; which registered definition matches depends on
     // SecurityTranslationsImpl's parameter type.
     single<SecurityTranslations> { SecurityTranslationsImpl(resources = get()) }
+}
 
-    single { QuerySecuritySystemState(securitySource = get()) }
-    // Depends on QueryAllSecuritySystems, which is declared further down; this works because the
-    // dependency is only resolved when this single is first created.
-    single { QuerySecuritySystemsWithStates(securitySource = get(), queryAllSecuritySystems = get()) }
-    single { KeypadFunctionButtonPress(securitySource = get()) }
-    single { KeypadNumericButtonPress(securitySource = get()) }
-    single { QuerySelectedSecuritySystem(selectedSecurityRepository = get(), querySecuritySystemsWithStates = get()) }
+/**
+ * Queries that do not depend on which system is selected. Each one is declared after the queries
+ * it gets.
+ */
+private fun Module.securitySystemQueries() {
     single { QueryAllSecuritySystems(securitySource = get()) }
     single { QueryIsMoreThanOneSecuritySystemAvailable(queryAllSecuritySystems = get()) }
+    single { QuerySecuritySystemState(securitySource = get()) }
+    single { QuerySecuritySystemsWithStates(securitySource = get(), queryAllSecuritySystems = get()) }
+    single { QuerySecuritySystemWithStateForId(querySecuritySystemsWithStates = get()) }
+    single { QuerySecuritySystemAreaWithStateFromIds(querySecuritySystemsWithStates = get()) }
+}
+
+/**
+ * Use cases that read or change the selected system. The narrower queries in this group are built
+ * on QuerySelectedSecuritySystem.
+ */
+private fun Module.selectedSecuritySystem() {
+    single { QuerySelectedSecuritySystem(selectedSecurityRepository = get(), querySecuritySystemsWithStates = get()) }
     single { QuerySelectedSecuritySystemId(querySelectedSecuritySystem = get()) }
-    // This dependency is looked up by the name "Pyng ready with delay", not by type.
-    single { ShouldReturnToSecuritySubsystemLevel(queryIsPyngReadyWithDelay = get(named("Pyng ready with delay"))) }
     single { SetActiveSecuritySystem(selectedSecurityRepository = get()) }
     single { QuerySecuritySystemAreaFromSelectedSystem(querySelectedSecuritySystem = get()) }
+}
+
+/**
+ * Use cases for the security status spinners, which combine the system states with the commands
+ * that areas are still waiting on.
+ */
+private fun Module.securityStatusSpinners() {
     // Needs three singletons that are each resolved on first use, including
-    // QueryIdsOfSecurityAreasWaitingOnCommands, which is defined below it.
+    // QueryIdsOfSecurityAreasWaitingOnCommands, which securityCommands() registers.
     single {
         QuerySecurityStatusSpinnerStates(
             queryIdsOfSecurityAreasWaitingOnCommands = get(),
@@ -100,16 +141,32 @@
             interactionTracker = get()
         )
     }
-    single { QuerySecuritySystemWithStateForId(querySecuritySystemsWithStates = get()) }
-    single { ExecuteSecurityAreaCommand(securitySource = get(), commandInteractionTracker = get()) }
-    single { QuerySecuritySystemAreaWithStateFromIds(querySecuritySystemsWithStates = get()) }
-    single { QueryIdsOfSecurityAreasWaitingOnCommands(commandInteractionTracker = get()) }
     // The argument is positional with no name, so Koin picks it purely by the constructor's first
     // parameter type.
     single { QuerySecurityStatusSpinnerForSystem(get()) }
+}
+
+/**
+ * The definitions closest to the screens: the check for returning to the subsystem level and the
+ * adapter for the primary actions.
+ */
+private fun Module.securityUi() {
+    // This dependency is looked up by the name "Pyng ready with delay", not by type.
+    single { ShouldReturnToSecuritySubsystemLevel(queryIsPyngReadyWithDelay = get(named("Pyng ready with delay"))) }
 
     // Inflater, action callback and context are passed in by the caller
     factory { params -> SecurityPrimaryActionsAdapter(params[0], params[1], params[2]) }
+}
+
+/**
+ * Keypad presses and area commands, the query for areas that are still waiting on a command, and
+ * the interaction tracker.
+ */
+private fun Module.securityCommands() {
+    single { KeypadFunctionButtonPress(securitySource = get()) }
+    single { KeypadNumericButtonPress(securitySource = get()) }
+    single { ExecuteSecurityAreaCommand(securitySource = get(), commandInteractionTracker = get()) }
+    single { QueryIdsOfSecurityAreasWaitingOnCommands(commandInteractionTracker = get()) }
 
     // The element type is part of the binding, so only requests for InteractionTracker2 of
     // SecuritySystemAndAreaId get this instance.
